Some print jobs cannot really be printed, and today they are either sent anyway or never reported. When the printer says it has no paper, every command of the job is still pushed to it. An empty or missing job still opens the printer, holds the thread and reports success. If building or opening the printer throws during an asynchronous print, the output port never hears anything. A failure whose exception has no message reaches the port with a null text. Each of these jobs should end with a clear failure result, and nothing should be sent that cannot print.

Today printSync builds a printer, calls start, reads the paper status and then sends every command of the task inside a try block. The comment above the paper check says it outright: the check only sets the result and never stops the job. The commands go out even when the paper is out or low. For the no-paper case that is the wrong way round. A printer that has just reported no paper gets a full job anyway. The caller receives success false with "打印机没有纸张！" and may retry, which can leave a half-printed copy plus a second one once paper is loaded.

The paper check itself is sound, and the bit tests stay as they are. isNoPaper needs every bit of 108 set. isPaperLow needs both bits of 12. Since 12 is contained in 108, no-paper is tested first so that its message wins. What changes is only what follows the decision. When isNoPaper is true, the result is set as before and no command is sent. When it is false, the low-paper and normal branches set the result exactly as now, and the commands are sent. Low paper keeps printing and keeps reporting success false with "纸张剩余量较低！". That is existing behaviour a caller may rest on, and the paper is not out yet.

Two values show the difference. For status 0x6C, isNoPaper holds. Today the commands are sent and the result is success false with the no-paper message. After the change the result is identical, but nothing reaches the printer between start and stop. For status 0x0E, isNoPaper is false because 0x0E & 0x6C is 0x0C. isPaperLow is true because 0x0E & 12 is 12. The commands are sent and the low-paper failure is returned, before and after.

I considered returning early from inside the try when there is no paper. The finally block would still call stop, but the return would skip the one-second sleep after it. That sleep probably exists so the printer settles before the next job, and a no-paper job did reach the printer. So I nest the low-paper test and the sending inside an else branch. Every job that opens the printer still runs through stop and the hold.

The empty job is the second gap. A task whose command list is empty, or missing entirely, still makes a printer, calls start, queries the paper, stops and sleeps a second. With a status of 0 it then reports success. A null printTask is worse. It fails inside the try with a NullPointerException, whose message is probably null, so the port gets a failure with no text. I check the task at the very top of printSync, before printerMaker.make is called. A null task, a null command list, or a list with no non-null command all return success false with "打印内容为空！". The printer is never opened and there is no one-second hold. The early returns for a failed make or a missing printer already work this way, so the new check matches them.

I don't know whether getCommands returns an array or an Iterable; the for-each works with either. So the emptiness check walks the commands with a for-each too, returning true on the first non-null entry, rather than calling size or iterator. That keeps it compiling whichever type it is. getCommands is then called a third time when sending. It is probably a plain getter, so that costs nothing.

Null entries in the middle of a task are the same kind of bad input. Passing null to printer.print probably throws, which ends the job with a null message and drops every command after it. The sending moves into a small helper that skips null commands and sends the rest in order. That keeps the paper block readable now that it is nested one level deeper.

For messages, both the catch block in printSync and the new async catch go through one helper. It returns the exception's message, or "打印失败！" when the message is null or empty. Exceptions that carry a text, such as the QR content case the existing comment mentions, report exactly what they did before.

The asynchronous path has its own hole. printerMaker.make and printer.start are both outside the try in printSync. If either throws, the exception leaves printSync, the Runnable on the task executor dies, and uiHandler.execute is never reached. The port passed in, or the one fixed at construction, simply never gets a result. The caller that builds the use case with AppPrinterMaker and an anonymous PrintOutputPort would wait forever. I wrap the printSync call inside the Runnable in print with a catch for RuntimeException that builds a failed PrintResult with the described message. The result is then handed to the UI executor as usual, and the choice between the per-call port and the constructor's port is untouched.

I leave printSync itself throwing for a failed make or start. Moving start into the try would make the finally call stop on a printer that never started, and I don't know that this is safe. Synchronous callers keep seeing the exception exactly as today. Only the asynchronous print turns it into a result, because there nobody else can catch it.

The changes a caller can notice are these. An empty or null job now fails with "打印内容为空！" instead of printing nothing and possibly reporting success. It also returns at once instead of after a second. A no-paper job no longer sends its commands, and its result is unchanged. A failure without a message now carries "打印失败！". An exception thrown during an asynchronous print now reaches the port as a failed result. getPrinterMode and getPaperStatus are unchanged.

The header comment of the class describes printSync as always opening the printer and sending every command. It also describes print as simply handing over printSync's result. Both become false, so I rewrite those sentences. The comment above the paper check, which says the check never stops the job, is replaced by one saying that no paper stops the sending and low paper does not. The comment on the sleep still holds, since only jobs that reached the printer get there.

Tests should pin down several cases. A fake printer whose read returns 0x6C receives only the paper status command and is stopped, and the result is the no-paper failure. A printer returning 0x0E receives every command and gives the low-paper failure. An empty task and a null task give "打印内容为空！" without make ever being called. A task with a null entry between two commands sends exactly those two commands.

On the asynchronous side, one test needs a maker that throws from make. With a direct executor for both the task and UI sides, it checks that the port receives success false with the exception's message, and "打印失败！" when the exception has no message.

@@ -1,8 +1,10 @@
 /*
- * Runs print jobs for PrintInputPort. printSync builds a Printer from the config through
- * PrinterMaker, opens it, queries the paper status, sends every command of the task, then stops
- * the printer. The asynchronous print runs printSync on the task executor and hands the
- * PrintResult to the UI executor. There the result goes to the per-call port when one is given,
+ * Runs print jobs for PrintInputPort. printSync fails at once, without building a printer, when
+ * the task has no commands. Otherwise it builds a Printer from the config through PrinterMaker,
+ * opens it, queries the paper status, sends the commands of the task unless the printer reports
+ * no paper, then stops the printer. The asynchronous print runs printSync on the task executor
+ * and hands the PrintResult to the UI executor, turning an exception thrown by printSync into a
+ * failed PrintResult. There the result goes to the per-call port when one is given,
  * otherwise to the port fixed at construction. The default constructor takes both executors from
  * the ExecutorProvider singleton.
  */
@@ -52,7 +54,18 @@
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final PrintResult printResult = printSync(printerConfig, printTask);
+                PrintResult result;
+                try {
+                    result = printSync(printerConfig, printTask);
+                } catch (RuntimeException e) {
+                    // Building or opening the printer can throw before printSync has a result;
+                    // the port still hears about the failure instead of waiting forever.
+                    e.printStackTrace();
+                    result = new PrintResult();
+                    result.errorMessage = describeFailure(e);
+                    result.success = false;
+                }
+                final PrintResult printResult = result;
                 uiHandler.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -72,6 +85,13 @@
     @Override
     public PrintResult printSync(PrinterConfig printerConfig, PrintTask printTask) {
         PrintResult printResult = new PrintResult();
+        // A job with nothing to send never reaches the printer: it is not opened, its paper is
+        // not queried and the one-second hold after stop does not apply.
+        if (!hasCommands(printTask)) {
+            printResult.errorMessage = "打印内容为空！";
+            printResult.success = false;
+            return printResult;
+        }
         PrinterMakeResponse printerMakeResponse = printerMaker.make(printerConfig);
         if (!printerMakeResponse.success) {
             printResult.errorMessage = printerMakeResponse.errorMessage;
@@ -86,28 +106,28 @@
         }
         printer.start();
         try {
-        // The paper check sets the result but never stops the job; the commands below are sent
-        // even when the paper is out or low.
+        // The paper check decides whether the commands are sent: with no paper nothing is sent and
+        // the job fails, while low paper still prints but reports the warning as a failure.
         byte status = getPaperStatus(printer, printerConfig);
         // The bits of 12 are a subset of the bits of 108, so a no-paper status also passes
         // isPaperLow; testing no-paper first makes its message win.
         if (isNoPaper(status)) {
             printResult.errorMessage = "打印机没有纸张！";
             printResult.success = false;
-        } else if (isPaperLow(status)) {
-            printResult.errorMessage = "纸张剩余量较低！";
-            printResult.success = false;
         } else {
-            printResult.success = true;
-        }
-        for (Command command : printTask.getCommands()) {
-            printer.print(command, printerConfig);
+            if (isPaperLow(status)) {
+                printResult.errorMessage = "纸张剩余量较低！";
+                printResult.success = false;
+            } else {
+                printResult.success = true;
+            }
+            sendCommands(printer, printTask, printerConfig);
         }
         } catch (RuntimeException e) {
             // A command that cannot be built or sent, e.g. QR content too long to encode, ends the
             // job as a failure instead of killing the print thread.
             e.printStackTrace();
-            printResult.errorMessage = e.getMessage();
+            printResult.errorMessage = describeFailure(e);
             printResult.success = false;
         } finally {
             // The printer is stopped whether the commands finished or a RuntimeException cut the
@@ -135,6 +155,35 @@
     }
 
     /**
+     * True when the task holds at least one non-null command; a null task or command list counts
+     * as empty.
+     */
+    private boolean hasCommands(PrintTask printTask) {
+        if (printTask == null || printTask.getCommands() == null) {
+            return false;
+        }
+        for (Command command : printTask.getCommands()) {
+            if (command != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every command of the task in order; null entries are skipped so a gap in the task
+     * does not end the job.
+     */
+    private void sendCommands(Printer printer, PrintTask printTask, PrinterConfig printerConfig) {
+        for (Command command : printTask.getCommands()) {
+            if (command == null) {
+                continue;
+            }
+            printer.print(command, printerConfig);
+        }
+    }
+
+    /**
      * Sends the paper roll status command and reads one reply byte; a null or empty reply gives 0,
      * which passes both paper checks as success.
      */
@@ -159,4 +208,16 @@
         // false.
         return (status & 12) == 12;
     }
+
+    /**
+     * Gives the message of a failed job; an exception without a message, such as a bare
+     * NullPointerException, reports a generic failure instead of a null message.
+     */
+    private String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return "打印失败！";
+        }
+        return message;
+    }
 }
